The package menu is one large picture, and nothing on it shows where a click will land. The cells are slanted and fit closely together, so near a border the user has to guess which load type will open, and a click outside every cell silently does nothing. While the mouse is over the picture, the package type that a click would open should be visibly highlighted, and the pointer should show that it can be clicked. Both should disappear when the mouse is over no package or leaves the menu. What each click opens must stay the same.

PackageMenu listens only for mouse button, enter and exit events, and the enter and exit handlers have empty bodies. The one moment the class works out which package the pointer is on is inside mouseClicked, after the user has already committed. Until then the panel shows the bare picture with an ordinary pointer.

That matters because the cells are not upright rectangles. Their borders are slanted lines given as slope and offset pairs, so the column border at the top of the picture lies at a different x than at the bottom. A user who aims near a border cannot tell which side the program will take, and one who clicks in a margin gets no response and no hint why.

The natural source of truth is the test that mouseClicked already performs. It turns the event position into fractions of the picture, compares them with the four column lines, and, if a column is found, with the four row lines. If hovering used anything else, for instance hand-measured rectangles, the highlight could promise one package and the click open another. So I want both to run through the very same code.

For that I move the two fraction formulas and the two comparison loops out of mouseClicked into small private methods: xFractionOf, yFractionOf, findColumn and findRow. The arithmetic and the order of the comparisons stay as they are, and mouseClicked still looks for a row only once it has a column. The nesting in mouseClicked also stays, so the chain that opens the panels below it needs no touching.

Take a picture 600 pixels wide and 600 high in a panel 800 wide and 600 high, with offsetX 100 and offsetY 0. The pointer at (400, 240) gives fractions 0.5 and 0.4. The column lines at that height lie at roughly 0.049, 0.325, 0.602 and 0.880, so the sides are {1, 1, -1, -1} and the column is 1. The row lines at that x lie at roughly 0.099, 0.265, 0.490 and 0.826, which gives row 1. Row 1, column 1 of packageTypes is Drum.

Under the present lines, moving to that point does nothing at all; only a click reveals that it means Drum. Under the new ones, the move stores row 1 and column 1 as the hovered cell, switches to the hand cursor and asks for a repaint, which marks the Drum cell. A click there still arrives at Drum, because it goes through the same findColumn and findRow.

Now take (110, 10) in the same panel, with both fractions about 0.017. The point lies between the first two column lines, at about -0.092 and 0.100, but the first row line is at about 0.298, well below it. No row holds the point, so a click is ignored today and stays ignored. Hovering has to agree: a column without a row counts as no cell, and setHoveredCell therefore resets both indices to -1 when either is negative.

To draw the highlight I need the corners of a cell, and the tables already determine them. A column line is x = m * y + b and a row line is y = s * x + t, so they meet at y = (s * b + t) / (1 - s * m), and x follows from the column line. All row slopes are negative and all column slopes positive, so the divisor is always above 1 and cannot vanish. For Drum, the second column line meets the second row line at about (0.299, 0.357), which is pixel (280, 214) in the example. Deriving the corners means a later adjustment to a slope moves the highlight along with the click area.

The alternative the code itself suggests is the set of picture variants that the constructor picks through imageList, one per package type. Those mark a type by loading another whole image, and swapping them on movement would mean reading files while the mouse moves or holding nine more pictures in memory. It would also replace the picture chosen for the current label text. A translucent tint with a solid edge on top of whichever picture is loaded is lighter and keeps that picture in place.

Drawing belongs at the end of paint, after drawImage, since the white fill and the picture would otherwise cover it. I paint through a copy made with graphics.create() and dispose of it afterwards, so the wider stroke and the colours do not leak into the Graphics that Swing passes in. With no hovered cell, paint issues the same calls as before.

Movement events arrive in quick succession, so repainting on each would be wasteful. setHoveredCell compares the new cell with the stored one and only touches the cursor and calls repaint when they differ. When no cell is hovered, the cursor is set to null rather than to the default arrow, so the panel goes back to inheriting whatever cursor its container uses.

Dragging needs a little care. Swing keeps sending drag events to the component where the button went down, even once the pointer is outside it. Without a check, a drag out of the panel could set a highlight again after mouseExited has cleared it, because the cells extend beyond the panel when it is smaller than the picture. updateHover therefore treats any position outside the panel as no cell. Clicks do not get this check, as their outcome must not change. One small limit remains: if the panel is resized under a motionless pointer, the mark follows its cell and is re-evaluated at the next movement.

For callers nothing changes in how the menu is built. The load panels, MenuPanel and MainPanel construct it with a designer, and that constructor keeps its signature. The class additionally implements MouseMotionListener, which brings two more public methods. The comment on packageTypes says the bands are found in mouseClicked, which stops being accurate, so it has to name the new methods, and the description at the top should mention the hovering.

A test should lay the panel out at a known size, paint it once so the offsets exist, and send a move to (400, 240) scaled to the real picture. It should expect the hand cursor there and no cursor of its own after a move to a margin or an exit event. A pixel on the edge of the hovered cell should differ from the plain picture and return to it after the exit. One more case worth pinning is a drag that ends outside the panel, which must leave no mark. The existing job test that clicks fractions of the menu picture is the guard that clicks still open the same panels.

@@ -5,14 +5,19 @@
  * centres the picture and records its offset. mouseClicked subtracts that offset to express the
  * click as fractions of the picture, then tests the fractions against four slanted column lines
  * and four slanted row lines to find a cell of the 3×3 packageTypes grid, whose name picks the
- * panel to open.
+ * panel to open. Moving the mouse runs the same test to highlight the cell a click would open.
  */
 package layout2;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
@@ -25,7 +30,7 @@
 /**
  * Menu panel that selects the load type to design by clicking on a package image.
  */
-public final class PackageMenu extends JPanel implements MouseListener {
+public final class PackageMenu extends JPanel implements MouseListener, MouseMotionListener {
    /**
     * Images are read relative to the working directory, so the data folder must sit under the
     * directory the program starts in.
@@ -40,8 +45,8 @@
    private static double[] rowOffsets = new double[]{0.30527250133143974D, 0.4933496532027744D, 0.7644647358158558D, 1.1602716339770096D};
    /**
     * packageTypes and imageList are parallel 3×3 grids: the same row and column give a type name
-    * and its picture name. Rows match the row bands and columns match the column bands found in
-    * mouseClicked.
+    * and its picture name. Rows match the bands found by findRow and columns match the bands found
+    * by findColumn.
     */
    private static String[][] packageTypes = new String[][]{{"Bag", "GeneralPurpose", "RPC"}, {"Pail", "Drum", "RollCoil"}, {"Box", "BulkBag", "Block"}};
    private static String[][] imageList = new String[][]{{"bag3", "general3", "rpc3"}, {"pail3", "drum3", "rollcoil3"}, {"box3", "bulkbag3", "block3"}};
@@ -60,6 +65,14 @@
     */
    private int panelWidth;
    private int panelHeight;
+   // Colours that mark the cell under the mouse; the tint lets the picture show through
+   private static Color highlightTint = new Color(0, 102, 204, 40);
+   private static Color highlightEdge = new Color(0, 102, 204);
+   /**
+    * Cell of the packageTypes grid under the mouse. Both are -1 when the mouse is over no cell.
+    */
+   private int hoveredRow = -1;
+   private int hoveredColumn = -1;
 
    public PackageMenu(PalletDesigner designer) {
       new JPanel();
@@ -98,13 +111,21 @@
       this.imageWidth = this.menuImage.getWidth();
       this.imageHeight = this.menuImage.getHeight();
       this.addMouseListener(this);
-   }
-
-   public final void mouseClicked(MouseEvent event) {
-      // Example: a 600-pixel-wide image in an 800-pixel panel gives offsetX 100, so a click at x =
-      // 400 gives xFraction (400 - 100) / 600 = 0.5.
-      double xFraction = (double)(event.getX() - this.offsetX) / this.imageWidth;
-      double yFraction = (double)(event.getY() - this.offsetY) / this.imageHeight;
+      this.addMouseMotionListener(this);
+   }
+
+   // Example: a 600-pixel-wide image in an 800-pixel panel gives offsetX 100, so a mouse position
+   // of x = 400 gives (400 - 100) / 600 = 0.5.
+   private double xFractionOf(int x) {
+      return (double)(x - this.offsetX) / this.imageWidth;
+   }
+
+   private double yFractionOf(int y) {
+      return (double)(y - this.offsetY) / this.imageHeight;
+   }
+
+   // Column of the packageTypes grid that holds the point, or -1
+   private static int findColumn(double xFraction, double yFraction) {
       int[] sides = new int[4];
 
       // The four column lines yield a sides array such as {1, 1, -1, -1}, meaning past the first
@@ -114,17 +135,29 @@
          sides[index] = compare(boundary, xFraction);
       }
 
+      return findRegion(sides);
+   }
+
+   // Row of the packageTypes grid that holds the point, or -1
+   private static int findRow(double xFraction, double yFraction) {
+      int[] sides = new int[4];
+
+      // yFraction is compared against each row line's y at this xFraction.
+      for(int index = 0; index < 4; ++index) {
+         double boundary = xFraction * rowSlopes[index] + rowOffsets[index];
+         sides[index] = compare(boundary, yFraction);
+      }
+
+      return findRegion(sides);
+   }
+
+   public final void mouseClicked(MouseEvent event) {
+      double xFraction = this.xFractionOf(event.getX());
+      double yFraction = this.yFractionOf(event.getY());
       int column;
-      if((column = findRegion(sides)) >= 0) {
-         for(int index = 0; index < 4; ++index) {
-            // The same array is reused for rows, with yFraction compared against each row line's y
-            // at this xFraction.
-            double boundary = xFraction * rowSlopes[index] + rowOffsets[index];
-            sides[index] = compare(boundary, yFraction);
-         }
-
+      if((column = findColumn(xFraction, yFraction)) >= 0) {
          int row;
-         if((row = findRegion(sides)) >= 0) {
+         if((row = findRow(xFraction, yFraction)) >= 0) {
             // row selects the outer array and column the inner, so row 1, column 1 names Drum.
             String packageType = packageTypes[row][column];
             PackageMenu menu = this;
@@ -229,7 +262,46 @@
    public final void mouseEntered(MouseEvent event) {
    }
 
+   public final void mouseMoved(MouseEvent event) {
+      this.updateHover(event.getX(), event.getY());
+   }
+
+   public final void mouseDragged(MouseEvent event) {
+      this.updateHover(event.getX(), event.getY());
+   }
+
+   private void updateHover(int x, int y) {
+      int row = -1;
+      int column = -1;
+      // A drag keeps reporting positions after the mouse has left the panel; those match no cell.
+      if(this.contains(x, y)) {
+         double xFraction = this.xFractionOf(x);
+         double yFraction = this.yFractionOf(y);
+         row = findRow(xFraction, yFraction);
+         column = findColumn(xFraction, yFraction);
+      }
+
+      this.setHoveredCell(row, column);
+   }
+
+   // A row without a column, or the reverse, counts as no cell, just as it does for a click
+   private void setHoveredCell(int row, int column) {
+      if(row < 0 || column < 0) {
+         row = -1;
+         column = -1;
+      }
+
+      if(row != this.hoveredRow || column != this.hoveredColumn) {
+         this.hoveredRow = row;
+         this.hoveredColumn = column;
+         // A null cursor makes the panel use its parent's cursor again.
+         this.setCursor(row < 0 ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+         this.repaint();
+      }
+   }
+
    public final void mouseExited(MouseEvent event) {
+      this.setHoveredCell(-1, -1);
    }
 
    public final void mousePressed(MouseEvent event) {
@@ -255,5 +327,34 @@
       // clears the area around the centred image.
       graphics.fillRect(0, 0, this.panelWidth, this.panelHeight);
       graphics.drawImage(this.menuImage, this.offsetX, this.offsetY, null);
+      if(this.hoveredRow >= 0) {
+         this.paintHighlight((Graphics2D)graphics.create());
+      }
+   }
+
+   // Tints and outlines the hovered cell, then disposes of the given pen
+   private void paintHighlight(Graphics2D pen) {
+      Polygon outline = new Polygon();
+      this.addCorner(outline, this.hoveredRow, this.hoveredColumn);
+      this.addCorner(outline, this.hoveredRow, this.hoveredColumn + 1);
+      this.addCorner(outline, this.hoveredRow + 1, this.hoveredColumn + 1);
+      this.addCorner(outline, this.hoveredRow + 1, this.hoveredColumn);
+      pen.setColor(highlightTint);
+      pen.fillPolygon(outline);
+      pen.setColor(highlightEdge);
+      pen.setStroke(new BasicStroke(3.0F));
+      pen.drawPolygon(outline);
+      pen.dispose();
+   }
+
+   // Adds the panel point where a row line meets a column line
+   private void addCorner(Polygon outline, int rowLine, int columnLine) {
+      // Row slopes are negative and column slopes positive, so the divisor is always above 1.
+      double divisor = 1.0D - rowSlopes[rowLine] * columnSlopes[columnLine];
+      double yFraction = (rowSlopes[rowLine] * columnOffsets[columnLine] + rowOffsets[rowLine]) / divisor;
+      double xFraction = yFraction * columnSlopes[columnLine] + columnOffsets[columnLine];
+      int x = this.offsetX + (int)Math.round(xFraction * this.imageWidth);
+      int y = this.offsetY + (int)Math.round(yFraction * this.imageHeight);
+      outline.addPoint(x, y);
    }
 }
